On the create-timer screen, changes made in the editor live only in memory. When the system recreates the activity, for example on rotation or after the process is reclaimed, the screen goes back to the timer from the launching intent. The user's event details and background are lost, and saving then stores the old values. The draft, its categories and the highlighted save button should survive recreation. A new intent delivered to an already open screen must still replace the draft, and the save button should then return to its original look until the editor returns a timer again.

The screen keeps its working timer in `currentTimer`. `initTimerView` fills it from the "TIMER" extra, and the event handler overwrites it when a message tagged `EVENT_TIMER_CREATE` arrives. That second value exists only in the field and in the views. Nothing writes it anywhere that outlives the activity instance, so it disappears when the instance is destroyed.

The cause is in `initDataContinue`. It receives `savedInstanceState`, ignores it and calls `loadIntentData()` unconditionally. A recreated activity therefore takes the same path as a fresh one: it reads "CATES" and "TIMER" from the intent again, and the intent still holds what the screen was opened with, not what the user has changed since.

Take a timer launched with `event_name` "Birthday" that the user renames to "Trip" in the editor. The handler sets `currentTimer` to the "Trip" timer and turns the save button white. After a rotation that recreates the activity, the present code reads the extra again, so `currentTimer` is "Birthday" and the button has its layout look. If the user taps save without noticing, the "Birthday" values are copied into the `SaveTimer`. With the new code, the bundle holds the "Trip" timer and a true `timerEdited`, so `restoreDraft` brings back "Trip" and `updateSaveButton` applies the white text and the save background again.

The timer itself is easy to store. The code already reads it with `getParcelableExtra<Timers>` and the categories with `getParcelableArrayListExtra<Cate>`, so both types are parcelable and go straight into a `Bundle`. If either type left a field out of its parcel, that field would already be lost on the way into this screen, so saved state relies on nothing new.

I also save the categories, although they never change while one intent is in use. A reused activity gets its intent replaced, and after process death the system probably recreates the activity with the intent it was first started with, not the latest one. If I restored the timer from the bundle but the categories from the intent, the two could belong to different launches. Writing them together in `onSaveInstanceState` keeps them matched, and the list is no larger than the one the intent already carries.

Another way would be to put the edited timer back into the intent with `putExtra` inside the event handler. It is shorter, but it helps only where the mutated intent is reused, which is probably the configuration-change case and not process death. It also gives the "TIMER" extra two meanings, what the caller sent and what the user has made. Saved instance state is the platform's mechanism for exactly this, and `initDataContinue` already has the bundle as its parameter.

The save button needs its own piece of state. Today its highlighted look is a side effect of the event handler, set directly on `tvSave`, and no field records that an editor result has arrived. Comparing `currentTimer` with the extra could stand in for that, but it depends on how `Timers` implements equality, and an editor result with unchanged values would wrongly count as no result. A boolean, `timerEdited`, states the fact directly and costs one entry in the bundle.

Having that flag exposes a second flaw in the same state. According to its comment, `loadIntentData` also runs from `onNewIntent`. Suppose the user has edited "Birthday" into "Trip" and a new intent then delivers "Exam". The present code sets `currentTimer` to "Exam" but never touches `tvSave`, so the button keeps the highlight earned by the discarded draft. In the new code `loadIntentData` sets `timerEdited` to false, and `updateSaveButton` puts the original look back.

Putting the original look back requires knowing it. I don't want to hard-code a colour or a drawable that duplicates the layout, because the two would drift apart. Instead, `initDataContinue` records `textColors` and `background` from `tvSave` before anything restyles it. That order matters: if the capture came after a restored highlight, the white style would be remembered as the plain one. On a fresh launch `updateSaveButton` simply reapplies the values it has just read, so the button looks the same as before.

To keep the two entry paths from diverging, I separate reading the state from showing it. `loadIntentData` reads the extras and `restoreDraft` reads the bundle, and each ends by calling `showDraft`, which sets the transition name, the click listeners and the timer view. `initTimerView` then only displays `currentTimer` and no longer cares where it came from. The extra keys are now read in one function, so the comment above `launch` has to name `loadIntentData` alone.

A null timer still has to work. If the "TIMER" extra is missing, `currentTimer` stays null, `timerView` is not filled, and the title listener is still installed so that a tap opens the editor in event mode. A recreated screen in that state stores a null parcelable and gets null back, which gives the same result. Missing categories still become an empty list, and `restoreDraft` uses the same fallback so that `cates` never becomes null.

An explicit new intent keeps winning over the draft. The other editor screen starts this one through `CreateTimerActivity.launch`, and that call needs no new argument because the signature and the two extra keys stay as they are. Only recreation reads the bundle, so a launch always shows the timer it was given. The event handler keeps its tag check and its `setTimerData` call, and only the restyling goes through `updateSaveButton`.

There is a limit that I accept. If this activity is destroyed while the editor is open in front of it, the editor's message probably finds no subscriber, because nothing here asks for sticky delivery. The bundle then restores the last draft this screen had, not the result it missed. Closing that gap would need a change in how the editor delivers its result, which belongs in a separate piece of work. Restoring the last known draft is still better than falling back to the launch timer.

Tests should recreate the activity after posting an `EVENT_TIMER_CREATE` message and check that the posted name is displayed, that the button has the highlighted look and that the categories are those of the last intent. A second case should recreate it without any message and expect the launch timer with a plain button. A third should post a message, deliver a new intent and expect the new timer with a plain button, then recreate once more to confirm that the discarded draft does not come back. It should also be checked that the base activity passes the framework's bundle to `initDataContinue` unchanged, because the restore depends on it.

@@ -4,13 +4,17 @@
  * background or the event details. The edited timer comes back as an EventBus message tagged
  * EVENT_TIMER_CREATE, which replaces currentTimer and restyles the save button. Saving checks the
  * name and time, copies the fields into a SaveTimer and hands it to the presenter. currentTimer is
- * the state shared by the editor launch, the event handler and the save path.
+ * the state shared by the editor launch, the event handler and the save path. Together with the
+ * categories and the edited flag it forms the draft, which is written to the saved instance state
+ * so that a recreated activity continues where the user left off.
  */
 package tools.main.mvp.ui.activity
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,20 +44,36 @@
     BaseMvpActivity<CreatTimerPresenter, ActivityCreatTimerBinding>(),
     CreateTimerViewContract {
     /**
-     * Timer being built: set from the intent, replaced by each EVENT_TIMER_CREATE message, and
-     * read both when opening the editor and when saving.
+     * Timer being built: set from the intent or the saved state, replaced by each
+     * EVENT_TIMER_CREATE message, and read when opening the editor, when saving and when the
+     * instance state is written.
      */
     private var currentTimer: Timers? = null
     /**
-     * Categories passed through to the editor; falls back to an empty list when the intent carries
-     * none.
+     * Categories passed through to the editor; falls back to an empty list when the intent or the
+     * saved state carries none.
      */
     private var cates: ArrayList<Cate> = ArrayList()
+    /**
+     * True once the editor has returned a timer for the current draft. It decides the look of the
+     * save button; a new intent sets it back to false.
+     */
+    private var timerEdited = false
+    /**
+     * Look of the save button as inflated from the layout, kept so that updateSaveButton can put
+     * it back.
+     */
+    private lateinit var plainSaveTextColors: ColorStateList
+    private var plainSaveBackground: Drawable? = null
 
 
     companion object {
-        // The extra keys "CATES" and "TIMER" must match the ones read in loadIntentData and
-        // initTimerView.
+        // Keys of the draft in the saved instance state.
+        private const val STATE_CATES = "STATE_CATES"
+        private const val STATE_TIMER = "STATE_TIMER"
+        private const val STATE_EDITED = "STATE_EDITED"
+
+        // The extra keys "CATES" and "TIMER" must match the ones read in loadIntentData.
         fun launch(
             context: Context,
             list: ArrayList<Cate>?,
@@ -67,12 +87,10 @@
     }
 
     private fun initTimerView() {
-        // A missing extra leaves currentTimer null and the view unfilled, but tapping the title
-        // still opens the editor in event mode (type 1).
-        val timer = intent?.getParcelableExtra<Timers>("TIMER")
-        currentTimer = timer
-        timer?.let {
-            mBinding.timerView.setTimerData(it,1)
+        // Without a timer the view stays unfilled, but tapping the title still opens the editor
+        // in event mode (type 1).
+        currentTimer?.let {
+            mBinding.timerView.setTimerData(it, 1)
         }
         mBinding.timerView.setListener(object : TimerView.TimerClick {
             override fun onTitleClick() {
@@ -92,16 +110,51 @@
 
     /**
      * Runs at first creation and again from onNewIntent, so a reused activity reloads the
-     * categories and timer from the newest intent. The transitionName must equal the name passed
-     * in openTimerEditor for the shared-element animation to pair the views.
+     * categories and timer from the newest intent and drops the previous draft.
      */
     private fun loadIntentData() {
+        cates = intent.getParcelableArrayListExtra<Cate>("CATES") ?: ArrayList()
+        currentTimer = intent.getParcelableExtra<Timers>("TIMER")
+        timerEdited = false
+        showDraft()
+    }
+
+    /**
+     * Runs instead of loadIntentData when the activity is recreated. Everything comes from the
+     * saved state, so the timer and the categories always belong to the same launch.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        cates = savedInstanceState.getParcelableArrayList<Cate>(STATE_CATES) ?: ArrayList()
+        currentTimer = savedInstanceState.getParcelable<Timers>(STATE_TIMER)
+        timerEdited = savedInstanceState.getBoolean(STATE_EDITED)
+        showDraft()
+    }
+
+    /**
+     * Shows the draft held in the fields, wherever it was read from. The transitionName must equal
+     * the name passed in openTimerEditor for the shared-element animation to pair the views.
+     */
+    private fun showDraft() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mBinding.timerView.getBgView().transitionName = "TimerView"
         }
-        cates = intent.getParcelableArrayListExtra<Cate>("CATES") ?: ArrayList()
         setupClickListeners()
         initTimerView()
+        updateSaveButton()
+    }
+
+    /**
+     * White text on the save background once the editor has returned a timer, otherwise the look
+     * from the layout.
+     */
+    private fun updateSaveButton() {
+        if (timerEdited) {
+            mBinding.tvSave.setTextColor(resources.getColor(R.color.color_white))
+            mBinding.tvSave.setBackgroundResource(R.drawable.bg_timer_save_bg)
+        } else {
+            mBinding.tvSave.setTextColor(plainSaveTextColors)
+            mBinding.tvSave.background = plainSaveBackground
+        }
     }
 
 
@@ -146,15 +199,29 @@
         if (eventMessage.tag == "EVENT_TIMER_CREATE") {
             this.currentTimer = eventMessage.data
             mBinding.timerView.setTimerData(currentTimer!!, 1)
-            mBinding.tvSave.setTextColor(resources.getColor(R.color.color_white))
-            mBinding.tvSave.setBackgroundResource(R.drawable.bg_timer_save_bg)
+            timerEdited = true
+            updateSaveButton()
         }
     }
 
 
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
-        loadIntentData()
+        // Must be read before updateSaveButton restyles the button for the first time.
+        plainSaveTextColors = mBinding.tvSave.textColors
+        plainSaveBackground = mBinding.tvSave.background
+        if (savedInstanceState == null) {
+            loadIntentData()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CATES, cates)
+        outState.putParcelable(STATE_TIMER, currentTimer)
+        outState.putBoolean(STATE_EDITED, timerEdited)
     }
 
     override fun initTitle() {
